OnTabSelectedListener replays a stored render call, but it is hard to check. It implements a raw Function2, so the Composer and Integer it needs appear only as casts. The stored arguments are copied into locals in an order of their own before the long render call, and some comments are wrong about the interface and about what is recomputed. Make the listener declare what it accepts and returns, and make the stored arguments easy to follow from constructor to render. Render must receive the same values, and calls through a plain Function2 must keep working.

The listener has one job: hold the arguments of a render call and issue that call again when it is handed a composer. The code does this correctly today, but a reader has to work to confirm it. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and in the code the real contract, a Composer and an Integer in and Unit out, only emerges from the casts in the first two statements and the return in the last. Anyone assigning an instance to a properly typed Function2 gets an unchecked conversion for no good reason.

The second difficulty is order. The constructor assigns visible, textStyle, minWidth and minHeight first and only then hostContext and the rest, which matches neither the parameter list nor the fields. In invoke, eight fields are copied into locals of the same name in yet another order, while textStyle and minHeight are read straight from the fields. With several int arguments side by side, a swapped pair would compile quietly, so the reading order matters here more than it usually would.

The comments add to this. The note on the override names app.function.BiMapper although the method implements Function2. The header says nothing is recomputed between invocations, yet each invocation ors a bit into minWidth, calls ContextLookup.keyOf twice and turns clipped back into a number. The stored arguments do stay fixed, and that is the part worth saying. The names minWidth and minHeight also suggest sizes, whereas invoke only ever turns them into the final two keys, so a short remark beside those fields is useful.

I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke matching types. The casts then disappear from the source, and the compiler supplies the method taking two Objects that calls through a plain Function2 land on. That method casts the first argument and then the second before the body runs, so a value of the wrong type still fails with a ClassCastException, in the same order as now. I keep the getClass call on the Integer because it is what rejects null, and its value remains unused.

I considered typing content and attributes as well, since Function1 and Map are raw too. That would mean choosing type arguments that agree with what TabSelectListener.render declares, and a wildcard could be refused where a raw type is accepted. I leave both raw. I also leave the field names alone, because they are public and other code may read them; a comment corrects the impression that minWidth and minHeight are sizes without breaking anyone.

For the call itself I drop the locals and pass the fields directly, laid out over several lines in the constructor's order, with the composer slipped in between attributes and the two keys. The existing explanation of bit 0 moves next to the argument it concerns. I do not store the two keys at construction time: that would change when keyOf runs, and whether it depends on anything besides its argument still has to be checked. Calling it during each invocation, for minWidth first and minHeight second, keeps the present timing.

Take a listener built with clipped 2, minWidth 4 and minHeight 6. Under the present lines clipped is stored as true, and invoke sends 1 for it, then keyOf(5) and keyOf(6). Under the new lines the constructor still tests clipped against zero, and the call still sends 1, keyOf(5) and keyOf(6). With minWidth 5 the bit is already set, so keyOf receives 5 either way. A flags value of 300 is narrowed to 44 both before and after, since the byte cast stays.

The one difference a caller can notice is in the declared types. Code that calls invoke directly on an OnTabSelectedListener with arguments typed as Object no longer compiles, and neither does assigning one to a Function2 whose type arguments disagree with Composer, Integer and Unit. I know of no code that does either, and such an object is probably handed to the runtime as a Function2, where nothing changes. In exchange, a direct call now yields a Unit and wrong arguments are caught early.

A test should pin down the order and values that reach render, using distinct numbers for textStyle, minWidth and minHeight so that a swap shows up. It should include an even and an odd minWidth, and clipped given as 0 and as 2. It should also call through a raw Function2 variable, checking that Unit comes back, that a null Integer still raises a NullPointerException, and that a first argument which is not a Composer still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A function object that stores eleven arguments around an AnnotatedString. Each time it is
  * invoked with a Composer and an Integer, it passes them with the composer to
- * TabSelectListener.render and returns Unit. Nothing is recomputed between invocations.
+ * TabSelectListener.render and returns Unit. The stored arguments never change, but the two keys
+ * taken from minWidth and minHeight are worked out again on every invocation.
  */
 package app.galaxy.render;
 
@@ -22,7 +23,7 @@
 
 import java.util.Map;
 
-public final class OnTabSelectedListener implements Function2 {
+public final class OnTabSelectedListener implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString hostContext;
     public final Modifier stateHolder;
     public final TextStyle measureScope;
@@ -32,6 +33,8 @@
     public final int textStyle;
     public final boolean clipped;
     public final Map attributes;
+    // The next two are not used as sizes here: invoke only turns them into the last two keys it
+    // passes to render.
     public final int minWidth;
     public final int minHeight;
 
@@ -40,37 +43,37 @@
      * any nonzero value, so 2 and 1 both store true.
      */
     public OnTabSelectedListener(AnnotatedString hostContext, Modifier stateHolder, TextStyle measureScope, Function1 content, int flags, boolean visible, int textStyle, int clipped, Map attributes, int minWidth, int minHeight) {
-        this.visible = visible;
-        this.textStyle = textStyle;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
         this.hostContext = hostContext;
         this.stateHolder = stateHolder;
         this.measureScope = measureScope;
         this.content = content;
         this.flags = (byte) flags;
+        this.visible = visible;
+        this.textStyle = textStyle;
         this.clipped = clipped != 0;
         this.attributes = attributes;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
-    @Override // app.function.BiMapper
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Forcing bit 0 means an even minWidth such as 4 is sent as 5, while an odd one passes
-        // unchanged.
-        int changedFlags = 1 | this.minWidth;
-        boolean clipped = this.clipped;
-        boolean visible = this.visible;
-        byte flags = this.flags;
-        Map attributes = this.attributes;
-        TextStyle measureScope = this.measureScope;
-        Function1 content = this.content;
-        AnnotatedString hostContext = this.hostContext;
-        Modifier stateHolder = this.stateHolder;
-        // Clipped is converted back to 1 or 0, and minHeight goes through keyOf without the bit 0
-        // adjustment.
-        TabSelectListener.render(hostContext, stateHolder, measureScope, content, flags, visible, this.textStyle, clipped ? 1 : 0, attributes, composer, ContextLookup.keyOf(changedFlags), ContextLookup.keyOf(this.minHeight));
+    /**
+     * Repeats the stored render call on the given composer. The Integer is only checked for null;
+     * its value is not used.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        // The arguments follow the constructor's order, with the composer placed before the two
+        // keys. Clipped is converted back to 1 or 0.
+        TabSelectListener.render(
+                this.hostContext, this.stateHolder, this.measureScope, this.content,
+                this.flags, this.visible, this.textStyle, this.clipped ? 1 : 0,
+                this.attributes, composer,
+                // Forcing bit 0 means an even minWidth such as 4 is sent as 5, while an odd one
+                // passes unchanged.
+                ContextLookup.keyOf(1 | this.minWidth),
+                // minHeight goes through keyOf without the bit 0 adjustment.
+                ContextLookup.keyOf(this.minHeight));
         return Unit.INSTANCE;
     }
 }
